The audio player says that notification actions, unplugged headphones and on-screen taps all go through the same pause, resume and play-from-start steps. In practice each entry point spells out its own sequence of service calls, icon and timer updates and notification posts. These copies differ in small ways that only show when they are compared line by line, and a fix made in one place can easily miss the others. Each transition should be defined once. Each entry point's intended differences (stopped flag, audio focus, analytics) should stay explicit, and what a user sees and what analytics records should not change.

Today three places change the playback state: the play button handler onPlayPauseClick, the control broadcast receiver handlePlaypauseReciever, and the headphone receiver NoisyAudioStreamReceiver. The button and the broadcast receiver each contain a resume path, a pause path and a play-from-zero path. The headphone receiver contains another pause path. Each of these is a hand-written run of calls on audioTrack mixed with the UI helpers startPlayer and pausePlayer and a createNotification call.

Comparing them shows that the steps are the same and only a few extras differ. A resume always does setPause(false), startPlayer(), resume() and createNotification(..., true). The button resume also clears isAudioStopped_UserIntervention_OnCompletion, calls requestFocus() before resume(), and sends a Play media event before the notification. The broadcast resume does none of those three extras. A pause always does setPause(true), pausePlayer(), pause() and createNotification(..., false). The button and the headphone receiver also set the stopped flag. The button then sends a Pause event using timer.getElapsedTimeSecs(). A play-from-zero is always startPlayer(), setPlaying(true), setPause(false), play(path, null, 0) and a playing notification. Only the button adds a Play event.

The broadcast receiver's own comment states these differences: its resume, pause and stop actions leave the stopped flag and analytics alone, and pause_action and play_stop__action run identical steps. That last remark describes two branches that are exact copies of each other. Both check AudioTrackDeviceService.isPlaying() and then run the same four calls. The only difference is the number of trailing blank lines.

The risk is drift. If the notification update needs another argument, or audio focus needs handling on every resume, the change has to be made in up to four places. Nothing in the code points from one copy to the others. The ordering also matters: the stopped flag is what startPlayingAudio reads on the next onResume. If one copy sets it and another forgets, a paused track starts playing by itself when the user comes back to the screen.

I want one private method per transition: resumeTrack, pauseTrack and playTrackFromStart. Each entry point should reduce to choosing which transition to run and what to add around it. The differences become parameters. resumeTrack takes a fromUser flag. When it is true, it clears the stopped flag and requests focus before resume(), and sends the Play event before the notification. That is exactly where the button path does these things today. pauseTrack takes a markStopped flag that sets the stopped flag between pausePlayer() and the service pause() call, which is the button's current order. playTrackFromStart takes no parameter. The caller sends the Play event afterwards, as the button does now.

I considered also routing analytics through the helpers. The pause event reads timer.getElapsedTimeSecs() after pausePlayer() has stopped the timer. Keeping that event in onPlayPauseClick, right after pauseTrack(true), preserves the order exactly. It also keeps the helpers free of anything that depends on who called them. The resume Play event is the exception. Today it sits between resume() and createNotification, so moving it to the caller would reorder it. It therefore stays inside resumeTrack under fromUser.

I also considered merging the service start-up code, because onServiceConnected and audioInitiate contain the same body. That is a separate concern with its own differences in logging and exception handling. The seek paths in onPlayForwardBackwardClick, onStopTrackingTouch and onItemClick are similar but not identical: onItemClick skips closest and always scrolls. Folding them together would change behaviour, so I leave both of those alone and keep this change to pause, resume and play-from-start.

Walking through the button cases shows that nothing observable moves. Suppose the track is paused and the user taps play. Today the call order is setPause(false), startPlayer(), clear the flag, requestFocus(), resume(), the Play event, then the playing notification. resumeTrack(true) produces exactly that sequence. Suppose the track is playing and the user taps. Today the order is setPause(true), pausePlayer(), set the flag, pause(), the paused notification, then the Pause event. pauseTrack(true) followed by the event in the caller gives the same order. The third case is neither playing nor paused, which is the stopped state after completion. There playTrackFromStart() followed by the Play event matches the current lines. The tracking code after the three branches still reads audioTrack.isPaused() to choose between the Pause and Play exercise details, so it still reports the action just taken.

For the broadcast receiver, a play_resume_action on a paused track becomes resumeTrack(false). That is setPause(false), startPlayer(), resume() and the playing notification, with no flag change, no focus request and no event, as today. On a stopped track it becomes playTrackFromStart() with no event. pause_action and play_stop__action become one branch whose condition is either action. If AudioTrackDeviceService.isPlaying() it runs pauseTrack(false), and otherwise nothing. For example, a stop action arriving while already paused does nothing, both before and after. The comment on the receiver needs to say that these are the shared steps, and that focus is also left untouched there, which is true today but not stated.

The headphone receiver is the one place where order shifts slightly. Today it calls setPause(true), pausePlayer(), pause(), then sets the stopped flag, then posts the paused notification. pauseTrack(true) sets the flag before pause(). In the normal case the end state is identical: paused, play icon, flag set, paused notification. The difference appears only if the service's pause() throws. Then the flag is already set, whereas today it would not be. The receiver's catch only prints the stack trace, so today a failing pause on unplug leaves the flag clear. The next onResume could then restart audio the user never chose to resume. Setting the flag first matches the button path and errs toward not replaying. I accept that difference and will state it.

All helpers throw rather than catch. Every caller already wraps its work in a try block that prints the stack trace, so exceptions end up where they do today. The helpers are private methods on the activity, and the anonymous receiver and the inner NoisyAudioStreamReceiver can call them directly. Inside resumeTrack, the this passed to GTMUtility.addMediaEvent is the activity, as it was in onPlayPauseClick. startPlayer and pausePlayer already post to the UI thread, so it does not matter which thread the helpers run on.

No public member changes. audioTrack, isHelpOverlayVisible, onStopTrackingTouch and onBackPressed are what other code and the player test reach. None of them is touched. The Scheduler's check on audioTrack and isPaused() is unaffected, because the service-side state changes are the same calls as before.

A test should pin the differences that the parameters now carry. A play_pause_action broadcast while playing must leave the stopped flag set, and a second one must clear it. A play_resume_action broadcast on a paused track must resume without clearing a flag that is already set. A pause_action and a play_stop__action while playing must leave the track paused with the flag untouched. An ACTION_AUDIO_BECOMING_NOISY broadcast must pause and set the flag. The test should also check that only button-driven transitions produce Play or Pause media events.

@@ -325,36 +325,18 @@
         {
             if (audioTrack.isPaused())
             {
-                audioTrack.setPause(false);
-                startPlayer();
-                // Clearing the stopped flag lets startPlayingAudio restart the track on later
-                // resumes.
-                AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion = false;
-                audioTrack.requestFocus();
-                audioTrack.resume();
-                GTMUtility.addMediaEvent(this, "Audio", "Play", getMediaDetails(), 0L, "Audio Video Player");
-                audioTrack.createNotification(getSeriesId(), seriesName, episodeName, true);
+                resumeTrack(true);
             }
             else if (AudioTrackDeviceService.isPlaying())
             {
-                audioTrack.setPause(true);
-                pausePlayer();
                 // Setting the stopped flag stops the next resume from restarting audio the user
                 // paused.
-                AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion = true;
-                audioTrack.pause();
-                audioTrack.createNotification(getSeriesId(), seriesName, episodeName, false);
+                pauseTrack(true);
                 GTMUtility.addMediaEvent(this, "Audio", "Pause", getMediaDetails(), timer.getElapsedTimeSecs(), "Audio Video Player");
-
             }
             else if (!AudioTrackDeviceService.isPlaying() && !audioTrack.isPaused())
             {
-                startPlayer();
-                audioTrack.setPlaying(true);
-                audioTrack.setPause(false);
-                // Playback restarts from position 0 with no loading dialog.
-                audioTrack.play(getMediaFilePath(), null, 0);
-                audioTrack.createNotification(getSeriesId(), seriesName, episodeName, true);
+                playTrackFromStart();
                 GTMUtility.addMediaEvent(this, "Audio", "Play", getMediaDetails(), 0L, "Audio Video Player");
             }
 
@@ -375,6 +357,60 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Resumes a paused track in place and posts the playing notification. A tap from the screen
+     * also clears the stopped flag, requests audio focus and sends the Play event; the control
+     * broadcast leaves all three untouched.
+     */
+    private void resumeTrack(final boolean fromUser)
+    {
+        audioTrack.setPause(false);
+        startPlayer();
+        if (fromUser)
+        {
+            // Clearing the stopped flag lets startPlayingAudio restart the track on later
+            // resumes.
+            AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion = false;
+            audioTrack.requestFocus();
+        }
+        audioTrack.resume();
+        if (fromUser)
+        {
+            GTMUtility.addMediaEvent(this, "Audio", "Play", getMediaDetails(), 0L, "Audio Video Player");
+        }
+        audioTrack.createNotification(getSeriesId(), seriesName, episodeName, true);
+    }
+
+    /**
+     * Pauses the track, shows the play icon and posts the paused notification. When markStopped
+     * is true the stopped flag is set before the service pauses, so the next resume does not
+     * restart audio that was paused on purpose. Analytics are left to the caller.
+     */
+    private void pauseTrack(final boolean markStopped)
+    {
+        audioTrack.setPause(true);
+        pausePlayer();
+        if (markStopped)
+        {
+            AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion = true;
+        }
+        audioTrack.pause();
+        audioTrack.createNotification(getSeriesId(), seriesName, episodeName, false);
+    }
+
+    /**
+     * Plays a stopped track again from position 0 with no loading dialog and posts the playing
+     * notification. Analytics are left to the caller.
+     */
+    private void playTrackFromStart()
+    {
+        startPlayer();
+        audioTrack.setPlaying(true);
+        audioTrack.setPause(false);
+        audioTrack.play(getMediaFilePath(), null, 0);
+        audioTrack.createNotification(getSeriesId(), seriesName, episodeName, true);
     }
 
     /**
@@ -898,9 +934,10 @@
 
     }
     /**
-     * Routes the control actions to the same steps as the on-screen buttons. Unlike
-     * onPlayPauseClick, the resume, pause and stop actions here leave the stopped flag and
-     * analytics untouched, and pause_action and play_stop__action run identical steps.
+     * Routes the control actions to the same resume, pause and play-from-start steps as the
+     * on-screen buttons. Unlike onPlayPauseClick, the resume, pause and stop actions here leave
+     * the stopped flag, audio focus and analytics untouched, and pause_action and
+     * play_stop__action share one branch.
      */
     BroadcastReceiver handlePlaypauseReciever = new BroadcastReceiver() {
         @Override
@@ -918,35 +955,14 @@
                 } else if (intent.getAction().equals("play_resume_action")) {
                     // A paused track is resumed in place; a stopped one is played again from 0.
                     if (audioTrack.isPaused()) {
-                        audioTrack.setPause(false);
-                        startPlayer();
-                        audioTrack.resume();
-                        audioTrack.createNotification(getSeriesId(), seriesName, episodeName, true);
-
+                        resumeTrack(false);
                     } else if (!AudioTrackDeviceService.isPlaying() && !audioTrack.isPaused()) {
-                        startPlayer();
-                        audioTrack.setPlaying(true);
-                        audioTrack.setPause(false);
-                        audioTrack.play(getMediaFilePath(), null, 0);
-                        audioTrack.createNotification(getSeriesId(), seriesName, episodeName, true);
-
+                        playTrackFromStart();
                     }
-                } else if (intent.getAction().equals("pause_action")) {
+                } else if (intent.getAction().equals("pause_action")
+                        || intent.getAction().equals("play_stop__action")) {
                     if (AudioTrackDeviceService.isPlaying()) {
-                        audioTrack.setPause(true);
-                        pausePlayer();
-                        audioTrack.pause();
-                        audioTrack.createNotification(getSeriesId(), seriesName, episodeName, false);
-
-
-                    }
-                } else if (intent.getAction().equals("play_stop__action")) {
-                    if (AudioTrackDeviceService.isPlaying()) {
-                        audioTrack.setPause(true);
-                        pausePlayer();
-                        audioTrack.pause();
-                        audioTrack.createNotification(getSeriesId(), seriesName, episodeName, false);
-
+                        pauseTrack(false);
                     }
                 }else if (intent.getAction().equals("service_initialised")) {
                     Log.d("", "on service boardcast");
@@ -969,11 +985,7 @@
                 // unplugged, playback is paused. The stopped flag keeps the next resume
                 // from restarting it.
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                    audioTrack.setPause(true);
-                    pausePlayer();
-                    audioTrack.pause();
-                    AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion = true;
-                    audioTrack.createNotification(getSeriesId(), seriesName, episodeName, false);
+                    pauseTrack(true);
                 }
             }catch(Exception e){
                 e.printStackTrace();
